The creator list can show outdated rows when its loads overlap. The first load accepts cached data, and a pull-to-refresh fetches fresh data. If the user pulls before the first answer arrives, whichever answer comes last wins. A late cached answer can therefore replace fresh rows with old ones. A late failure can also stop the spinner of a refresh that is still running. When loads overlap, the list should keep the newest data it has received, and only the newest request should decide when the refresh ends. Answers meant for an earlier view of the fragment should not reach the current list.

Today `load(showLoading, isCache)` fires `fetchSubCategoriesWithCache` and handles every answer the same way. On success it calls `refreshManager.setData(true, result.getData(List.class))`. On failure it calls `refreshManager.finishRefresh(true)`. Nothing ties an answer to the request that produced it. `onInit` starts `load(true, true)`, and the refresh listener starts `load(false, false)` on every pull. Both can be in flight at the same time, and the last callback decides what the list shows.

The harmful order is easy to reach. The first load accepts cache and shows the loading indicator. The user pulls, which sends a request that skips the cache. If that refresh answers first, the list briefly holds fresh rows. The earlier cached answer then arrives and `setData(true, …)` replaces them with the cached set. The user has just asked for a refresh and ends up looking at older data than a moment before. The failure path has a similar flaw. Suppose a first pull fails late while a second pull is still waiting. `finishRefresh(true)` then ends the visible refresh even though a request is still outstanding.

I want each request to carry a number and the fragment to remember two things. The first is the number of the latest request it sent. The second is the number of the request whose rows are on screen. A successful answer is applied only if its number is greater than the number already shown. A failure finishes the refresh only if it answers the latest request. The loading indicator is a separate matter. `max.closeLoading()` must still run whenever this call opened it, stale or not, or the indicator would stay up for good.

I considered a simpler rule: accept an answer only if it belongs to the latest request. That is too strict. Take a pull that fails while the cached first load is still pending. Under the strict rule the cached answer would be thrown away when it arrives, because it is not the latest. The list would stay empty even though usable data came back. Comparing against the number already shown keeps that data, since nothing newer has been shown. It drops an answer only when something fresher is already on screen or the answer was sent for an earlier view.

Another option is to cancel the earlier request when a new one starts. The only request this class makes is a fire-and-forget `fetchSubCategoriesWithCache` with a `ResultCallback`. No cancel handle appears here, so that would mean reaching into code outside this class. Ignoring stale answers on arrival needs only two int fields and a captured final local. Everything stays on the callback thread, which is almost certainly the main thread because the callback already touches the adapter and the loading dialog.

Example one shows the order from the task. The first load gets number 1 and the pull gets number 2. Under the present lines, the refresh succeeds and shows fresh rows, then answer 1 arrives and overwrites them with cached rows. Under the new lines, answer 2 sets the shown number to 2. When answer 1 arrives, 1 is not greater than 2, so it returns after closing the indicator it opened. The fresh rows stay.

Example two has the first load (1) still pending and a pull (2) that fails. Today the failure finishes the refresh, then answer 1 lands and is shown. With the new rule, 2 equals the latest number, so the refresh finishes. Answer 1 then arrives with the shown number still 0. Since 1 is greater than 0 it is applied, and the cached rows appear as before. If instead a third pull (3) had started before answer 2 failed, the failure would not match the latest number 3 and would leave the spinner alone. Answer 3 would finish it.

One more case comes from the fragment lifecycle. `onInit` probably runs again whenever the fragment's view is recreated, and each run builds a fresh `refreshManager` that the callbacks reach through the field. A request sent for the old view could then answer into the new, empty list. Setting the shown number to the current latest number at the start of `onInit` drops such answers on success. Their failures cannot match the latest number once the new first load has taken the next one. I leave the latest number itself alone rather than resetting it to 0. A reset would let an old request's number collide with a new one. It still has to be checked whether the base class really calls `onInit` per view. If it does not, this line does no harm.

A dropped success never leaves a spinner hanging. It is dropped only when a newer success has already been shown, and that newer `setData(true, …)` already ended the refresh, or when it was sent for an earlier view, whose new first load will end it. If yet another request is pending, its own answer will end it. A stale success that is still applied, like answer 1 in the second example, may end the spinner of a pull that is still waiting. The later answer then replaces the rows again, so the list still ends on the newest data.

The fields go next to `cid` with a short comment each, following the class's habit of package-private fields. The header comment says "Each successful load replaces the data", which stops being strictly true, so I amend it to state the new rule. The comment on the failure branch becomes more specific. The comment before the first load gains a note that a pull refresh answering first takes precedence. Nothing else changes. The constructor, the `cid` argument, `setLazyLoading`, `getLazyLoadingLayout`, the layout and the refresh listener stay as they are. The caller that builds the fragment with a category id and turns lazy loading off sees no difference.

A test should stub `fetchSubCategoriesWithCache` to hold callbacks and release them in chosen orders. Releasing the pull's success before the first load's success must leave the pull's rows in the adapter. Releasing a failure for the first pull while a second pull waits must not call `finishRefresh`. A failed pull followed by a late cached success must still show the cached rows. Every callback from a `showLoading` call must close the indicator, including the ones that are dropped.

The change stays inside the load path and `onInit`. It adds no new request, changes no cache flag and leaves the order of the indicator and list calls as it is.

@@ -3,7 +3,9 @@
  * fetchSubCategoriesWithCache returns for the cid in the fragment arguments. onInit reads the cid,
  * creates the ArticleApi, gives rv_list a linear layout and builds the RefreshManager. It then
  * installs the custom header and starts a cached first load with the loading indicator. Each
- * successful load replaces the data. There is no paging and no reload on resume.
+ * successful load replaces the data, unless rows from a later request are already shown; a
+ * failure only ends the refresh when it answers the latest request. There is no paging and no
+ * reload on resume.
  */
 package com.evtefen.aicreation.app.fragment.main;
 
@@ -39,6 +41,11 @@
 
     String cid;
 
+    // Number of the latest request sent by load.
+    int requestSeq;
+    // Number of the request whose rows are currently in the list (0 when none).
+    int shownSeq;
+
     public AiCreatorListFragment() {
     }
 
@@ -60,6 +67,8 @@
      * 通过数据加载服务器数据
      */
     public void load(final boolean showLoading, final boolean isCache) {
+        // Every request gets a number so a late answer can be told apart from a newer one.
+        final int seq = ++requestSeq;
         if (showLoading) {
             max.openLoading();
         }
@@ -73,10 +82,16 @@
                     max.closeLoading();
                 }
                 if (result.isSuccess()) {
+                    // An answer older than the rows on screen would bring back stale data.
+                    if (seq <= shownSeq) {
+                        return;
+                    }
+                    shownSeq = seq;
                     // 设置数据到列表
                     refreshManager.setData(true, result.getData(List.class));
-                } else {
-                    // On failure the current rows stay and only the refresh is finished.
+                } else if (seq == requestSeq) {
+                    // On failure the current rows stay and only the refresh is finished. An older
+                    // failure leaves a newer pending request to finish the refresh itself.
                     refreshManager.finishRefresh(true);
                 }
             }
@@ -93,6 +108,8 @@
     public void onInit(ImageLoader loader) {
         cid = getArguments().getString("cid");
         articleManager = ArticleApi.newInstance(max);
+        // Answers to requests sent for an earlier view must not land in this new list.
+        shownSeq = requestSeq;
         //初始化列表
         rv_list.toRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -109,7 +126,8 @@
         }, new JPFooterView(max.getContext()));
 
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(max.getContext()));
-        // The first load shows the indicator and accepts cached data.
+        // The first load shows the indicator and accepts cached data. If a pull refresh answers
+        // first, the cached answer is ignored when it arrives.
         load(true, true);
     }
 
